When a radio recording fails or stops on its own, the user is told too little. Several different problems with the recordings folder all show the same "SD Card Write Failed!" toast. These include a folder that cannot be created, a channel title that cannot be used as a file name, and a file with the same name already existing. Once recording has started in the background, a bad link, a failed connection, a dropped stream or a stream that simply ends all make the notification disappear without any message.

Each of these cases should get its own clear message. A stop the user asked for should stay silent. If closing the network stream fails, the recorded file should still be flushed and closed properly.

Today startRecording runs a series of checks before it starts the thread. It checks whether the recordings folder exists and can be created with mkdir. It checks whether the file built from the channel title still lands directly in that folder, using the canonical path comparison. It checks whether createNewFile succeeds. It also catches IOException. Each of these failures calls stopSelf and shows the same toast, "SD Card Write Failed!". Only the IOException case is really a storage error that the user can do nothing about. The other three have distinct and explainable causes, and showing one message for all of them leaves the user guessing.

Take a channel titled "AC/DC" as an example. The file becomes AC/DC_yyyyMMdd_HHmmss.mp3 under the folder, and its canonical parent is a subfolder called AC, not the recordings folder. So the check fails and the user reads "SD Card Write Failed!", even though the card is fine. With the new messages, the user reads that the channel name cannot be used as a file name.

Now take two recordings of the same channel started within the same second. createNewFile returns false and the new message names the file that already exists. A failed mkdir now names RECORDING_FOLDER in its message, the same way the neighbouring "A FILE with name" branch already does. The IOException catch keeps its old text, because that text is accurate there.

The larger gap is in RecordingThread. Its catch blocks for MalformedURLException and IOException only print a stack trace and call stopSelf. When read returns -1, the loop ends and the thread also just calls stopSelf. onDestroy then removes the foreground notification, so from the user's side the recording vanishes without explanation. I want four outcomes reported separately: a link that is not a valid URL, a connection that never opens, a stream or card that fails mid-recording, and a stream that ends normally.

The catch is that toasts cannot be shown straight from this thread. A Toast needs a looper thread, and the recording thread has none. ActivityVerifier.showToast probably creates a Toast internally, so calling it from run would throw. I therefore add a small helper that posts the message to a Handler on Looper.getMainLooper() and calls ActivityVerifier.showToast there, the same way the rest of the class already calls it.

I could keep a reference to the service's own handler, but a fresh Handler per message is simpler. These messages are rare, at most a couple per recording. The helper uses getApplicationContext(), so a message posted just before stopSelf still shows after onDestroy.

The important edge case is a stop the user asked for. stopRecording sets recording to false and then closes inputStream to break a read that is waiting for data. That close makes the blocked read either throw an IOException or return -1, which is exactly how a real failure or a stream end would look. So every report of an unexpected end is guarded by recording still being true.

Pressing STOP sends the "stop" action, which leads to stopSelf, then onDestroy, then stopRecording. By the time the thread reacts, the flag is false, so it stays silent as it does today. A server that closes the stream while recording is still true now produces "Radio stream ended, recording stopped." instead of nothing.

Inside the IOException catch I tell the causes apart by how far the thread got. If outStream is still null, openConnection or opening the FileOutputStream failed, which is reported as a write failure. If a local connected flag was never set, getInputStream failed, so the connection could not be made. Otherwise the failure happened during the copy.

I use a local flag rather than testing the shared inputStream field against null. That field belongs to the service and could hold a stale value. A failure during the copy can come from either the read or the write, and splitting them would mean restructuring the loop, so that message covers both. A malformed URL is reported even if recording was cleared, because that error exists no matter what the user does.

The finally block has a real weakness. inputStream.close() and the output flush and close share one try. If closing the input throws, and it may since stopRecording can already have closed it, the BufferedOutputStream is never flushed or closed and the file handle leaks.

I split these into two tries. Each keeps the original stack trace and stopSelf. A failed output flush or close now also warns that the recording may be incomplete, because the data at the end of the file may be lost. I leave the empty or partial output file in place, as today, so what ends up in the recordings folder does not change.

Nothing that callers or other classes use changes. RECORDING_FOLDER, recording, startRecording, stopRecording and the null-intent handling in onStartCommand all behave as before. The notification, its id and the broadcast in onDestroy are untouched, and the only new imports are the two android.os imports for Handler and Looper.

A test should cover several cases. A start with a link that refuses connections should post the connect-failure message. A user stop during a blocking read should post nothing. A channel title containing a slash should be rejected with the file-name message rather than the storage one. Where the test can inject a failing input close, the output file should still be closed.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StatFs;
 import android.widget.Toast;
 
@@ -182,7 +184,7 @@
                     if(!dir.exists()){
                         if(!dir.mkdir()) {
                             stopSelf();
-                            ActivityVerifier.showToast(getApplicationContext(),"SD Card Write Failed!");
+                            ActivityVerifier.showToast(getApplicationContext(),"Could not create the \"" + RECORDING_FOLDER + "\" folder!");
                             return;
                         }
                     }
@@ -207,7 +209,7 @@
                     // sit directly in the recordings folder.
                     if (!dir.getCanonicalFile().equals(outputFile.getCanonicalFile().getParentFile())) {
                         stopSelf();
-                        ActivityVerifier.showToast(getApplicationContext(),"SD Card Write Failed!");
+                        ActivityVerifier.showToast(getApplicationContext(),"Record failed, the channel name cannot be used as a file name!");
                         return;
                     }
 
@@ -215,7 +217,7 @@
                     // recordings of the same channel started within the same second.
                     if (!outputFile.createNewFile()) {
                         stopSelf();
-                        ActivityVerifier.showToast(getApplicationContext(),"SD Card Write Failed!");
+                        ActivityVerifier.showToast(getApplicationContext(),"A recording named \"" + fileName + "\" already exists!");
                         return;
                     }
                 } catch (IOException e) {
@@ -273,6 +275,19 @@
     }
 
     /**
+     * A toast needs a looper thread, which the recording thread is not, so the message is posted
+     * to the main looper and shown there.
+     */
+    private void showToastFromThread(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ActivityVerifier.showToast(getApplicationContext(), message);
+            }
+        });
+    }
+
+    /**
      * Runs the blocking download off the main thread, reading streamUrl and outputFile as
      * startRecording left them.
      */
@@ -282,11 +297,13 @@
             URL url = null;
             URLConnection connection = null;
             BufferedOutputStream outStream = null;
+            boolean connected = false;
             try {
                 url = new URL(streamUrl);
                 connection = url.openConnection();
                 outStream = new BufferedOutputStream(new FileOutputStream(outputFile), 1024);
                 inputStream = connection.getInputStream();
+                connected = true;
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
                 // The read comes before the flag test, so a chunk read after stopRecording clears
@@ -297,26 +314,49 @@
                     // instead of holding them in the buffer.
                     outStream.flush();
                 }
-                // The stream has ended, or the recording was stopped.
+                // The stream has ended, or the recording was stopped; only an end the user did
+                // not ask for is reported.
+                if (recording) {
+                    showToastFromThread("Radio stream ended, recording stopped.");
+                }
                 stopSelf();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                showToastFromThread("Record failed, the stream link is not valid.");
                 stopSelf();
             } catch (IOException e) {
                 e.printStackTrace();
+                // stopRecording closes inputStream to end a waiting read, which lands here with
+                // recording already false; that is a requested stop, not a failure.
+                if (recording) {
+                    if (outStream == null) {
+                        showToastFromThread("SD Card Write Failed!");
+                    } else if (!connected) {
+                        showToastFromThread("Record failed, could not connect to the stream.");
+                    } else {
+                        showToastFromThread("Recording stopped, the stream or the SD card failed.");
+                    }
+                }
                 stopSelf();
             } finally {
+                // inputStream is the shared field, so stopRecording may already have closed
+                // it. The streams are closed in separate tries so that a failed input close
+                // still flushes and closes the output file.
                 try {
-                    // inputStream is the shared field, so stopRecording may already have closed
-                    // it.
                     if(inputStream != null) inputStream.close();
-                    if (outStream != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    stopSelf();
+                }
+                if (outStream != null) {
+                    try {
                         outStream.flush();
                         outStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    stopSelf();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showToastFromThread("Recording may be incomplete, SD Card Write Failed!");
+                        stopSelf();
+                    }
                 }
             }
         }
